A settings row has a place for a red-dot callback next to its show and enable callbacks, but nothing can fill it: however a SettingItem is built, dynamicRedDot is null, so no row can ever ask for a dot. Let a row be created with a red-dot callback, either as its only callback or together with the other two and droppable through the mask like them. Also let code ask a row directly whether its dot should be showing now, with no dot when there is no callback. Rows created the existing ways must come out exactly as they do today.

SettingItem declares three callback fields of type Function0<Boolean>: dynamicShow, dynamicEnable and dynamicRedDot. Two of them are real options. The third is a dead end, because the mask constructor assigns null to it unconditionally, and the comment above that assignment says as much: no constructor accepts a red-dot callback, so the field is null on every instance and only adds a null comparison to equals and 0 to hashCode. The type advertises something that a settings screen has no way to use.

The cause is plain from the constructor. Its signature takes dynamicShow and dynamicEnable followed by mask, and there is no parameter between them for a red dot. The fields are final, so nobody can set the value afterwards either. The gap can only be closed at construction time, which means the feature is mostly about offering the right constructors without disturbing the ones that exist.

The mask already suggests where the new option belongs. Bit 128 drops dynamicShow and bit 512 drops dynamicEnable, while bit 256 sits between them and is not tested. The worked masks in the comment even include 256 in their sums: 896 is 512+256+128, and 768 is 512+256. Giving bit 256 to the red dot fits that sequence, and it puts the red-dot parameter between the other two callbacks. I prefer this to inventing a fresh bit, which would leave 256 meaning nothing forever and make the three callbacks look unrelated.

Changing the ten-argument constructor in place is not acceptable. Callers that use it pass two callbacks and a mask, and a new parameter in the middle would break them at compile time. So I make an eleven-argument constructor the one that does the assignments, and keep the ten-argument signature as a thin form that passes null for the red dot and hands its mask on unchanged. No two constructors share an argument count, so overload resolution stays simple even when several arguments are null literals.

The compatibility question is what happens to a ten-argument call whose mask has bit 256 clear, since that bit now means something. Take a show callback S, an enable callback E and mask 0. Today both drop tests fail, so S and E are stored and dynamicRedDot is null. Afterwards the same call reaches the eleven-argument constructor with a null red dot; bit 256 is clear, so the null is kept, and the result is again S, E and null. With mask 256 the red dot is dropped instead of kept, but it is null either way. The bit therefore cannot affect a row built through the old signature, and I say so in its comment.

The seven-argument constructor is the common case. The main settings screen builds rows such as the hotline and the password entry with it, ending in a section id of 1. Those calls stay as they are. Inside, the constructor passes three nulls and 896 straight to the eleven-argument one, where 896 now sets all three drop bits. Its comment speaks of both drop bits and two callbacks, so it has to be corrected along with the call.

Requiring eleven arguments and a mask just to put a dot on a plain row would be a poor way to offer the option. Most rows that gain a dot probably have no show or enable logic, so I add an eight-argument form that takes the seven plain values and the red-dot callback. It uses mask 640, which is 512+128, so the show and enable callbacks are dropped and the red dot survives. If someone passes null there, they get the same field values as from the seven-argument form, which is a sensible reading of no dot.

A concrete pair shows the difference. Suppose a caller has a callback R that returns true. Under the present constructors there is no argument position for a red dot at all, and the row ends with dynamicRedDot null whatever else is passed. With the eight-argument form, the mask test is 640 & 256, which is 0, so redDot is R and the field holds R. Passing R to the eleven-argument form with mask 256 stores null, just as mask 128 discards a show callback today.

Storing the callback is only half of it. Whoever draws the row has to check for null, invoke the function and unbox a Boolean, and every screen would repeat that. I add isRedDotVisible to answer the question in one place. A missing callback means false. A callback that returns null also means false, by comparing with Boolean.TRUE rather than unboxing, since Java callers can supply a null result and a decorative dot is a bad reason to crash. An exception thrown by the callback is left to propagate, because hiding it would bury a real fault.

The method invokes the callback each time and remembers nothing. That matches the word dynamic in the field name: a dot for an unread notice should vanish once the notice is read, without rebuilding the row. I do not add equivalent methods for dynamicShow and dynamicEnable. What null should mean for them is a decision for the code that reads those fields, and it is outside this need.

Equality and hashing need no new code. The hash already folds dynamicRedDot in, using 0 for null, so rows without a dot contribute what they contribute today. A row that carries a callback now contributes that callback's own hash. What does need care is the commentary: the file header says dynamicRedDot is always left null, the constructor comment says only bits 128 and 512 are tested, and the worked masks describe two callbacks. All three become false, so I rewrite them to cover the red dot. Whether the settings screens already draw a dot from this field still has to be checked; this work makes the value available and does not by itself paint anything.

Tests should pin the mask behaviour first: on the eleven-argument form, masks 128, 256 and 512 each drop exactly one callback, 0 keeps all three and 896 drops them all. The ten-argument form should leave dynamicRedDot null for both mask 0 and mask 256 while keeping the other two. For the eight-argument form, the stored callback should be the same instance that was passed, with the other two null. For isRedDotVisible, I want cases for no callback, true, false and a null result, plus one callback whose answer changes between two calls, so that nobody later caches the first answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed description of one settings row plus optional callbacks, with value-based
- * equality, hashing and a readable string form over all ten fields. Both constructors end in the
- * mask constructor, which may discard the show and enable callbacks and always leaves
- * dynamicRedDot null.
+ * equality, hashing and a readable string form over all ten fields. Every constructor ends in the
+ * eleven-argument mask constructor, which may discard any of the show, red-dot and enable
+ * callbacks. dynamicRedDot is null unless the row was built with a red-dot callback that the mask
+ * keeps.
  */
 package app.home;
 
@@ -20,17 +21,25 @@
     public final int sectionId;
     public final Function0<Boolean> dynamicShow;
     public final Function0<Boolean> dynamicEnable;
+    /**
+     * Tells whether the row should carry a red dot at the moment it is invoked. Null when the row
+     * never has one. Use isRedDotVisible to ask without a null check.
+     */
     public final Function0<Boolean> dynamicRedDot;
 
     /**
-     * Only bits 128 and 512 of mask are tested, and other bits have no effect. valueControl and
-     * initValue are stored as passed, with no checks.
+     * Only bits 128, 256 and 512 of mask are tested, and other bits have no effect. Each of the
+     * three drops its own callback, even when one was passed. valueControl and initValue are
+     * stored as passed, with no checks.
      */
-    public SettingItem(int itemId, int titleRes, int valueType, Object valueControl, Object initValue, int iconLeftRes, int sectionId, Function0 dynamicShow, Function0 dynamicEnable, int mask) {
-        // bit 128 of the mask drops dynamicShow, bit 512 drops dynamicEnable
+    public SettingItem(int itemId, int titleRes, int valueType, Object valueControl, Object initValue, int iconLeftRes, int sectionId, Function0 dynamicShow, Function0 dynamicRedDot, Function0 dynamicEnable, int mask) {
+        // bit 128 of the mask drops dynamicShow, bit 256 drops dynamicRedDot and bit 512 drops
+        // dynamicEnable
         Function0 show = (mask & 128) != 0 ? null : dynamicShow;
-        // Worked masks: 896 (512+256+128) clears both callbacks, 768 (512+256) keeps only
-        // dynamicShow, 384 (256+128) keeps only dynamicEnable, and 256 keeps both.
+        Function0 redDot = (mask & 256) != 0 ? null : dynamicRedDot;
+        // Worked masks: 896 (512+256+128) clears all three callbacks, 768 (512+256) keeps only
+        // dynamicShow, 640 (512+128) keeps only dynamicRedDot, 384 (256+128) keeps only
+        // dynamicEnable, 256 keeps dynamicShow and dynamicEnable, and 0 keeps all three.
         Function0 enable = (mask & 512) != 0 ? null : dynamicEnable;
         this.itemId = itemId;
         this.titleRes = titleRes;
@@ -40,16 +49,32 @@
         this.iconLeftRes = iconLeftRes;
         this.sectionId = sectionId;
         this.dynamicShow = show;
-        // No constructor accepts a red-dot callback, so this field is null on every instance. It
-        // only adds a null comparison to equals and 0 to hashCode.
-        this.dynamicRedDot = null;
+        this.dynamicRedDot = redDot;
         this.dynamicEnable = enable;
     }
 
     /** A row with no dynamic callbacks. */
     public SettingItem(int itemId, int titleRes, int valueType, Object valueControl, Object initValue, int iconLeftRes, int sectionId) {
-        // Mask 896 sets both drop bits, so the two callbacks end up null here.
-        this(itemId, titleRes, valueType, valueControl, initValue, iconLeftRes, sectionId, null, null, 896);
+        // Mask 896 sets all three drop bits, so every callback ends up null here.
+        this(itemId, titleRes, valueType, valueControl, initValue, iconLeftRes, sectionId, null, null, null, 896);
+    }
+
+    /**
+     * A row whose only dynamic callback is the red dot. Passing null gives the same row as the
+     * seven-argument constructor.
+     */
+    public SettingItem(int itemId, int titleRes, int valueType, Object valueControl, Object initValue, int iconLeftRes, int sectionId, Function0<Boolean> dynamicRedDot) {
+        // Mask 640 (512+128) drops the show and enable callbacks and keeps the red dot.
+        this(itemId, titleRes, valueType, valueControl, initValue, iconLeftRes, sectionId, null, dynamicRedDot, null, 640);
+    }
+
+    /**
+     * A row with show and enable callbacks but no red dot. Bit 128 of mask drops dynamicShow and
+     * bit 512 drops dynamicEnable.
+     */
+    public SettingItem(int itemId, int titleRes, int valueType, Object valueControl, Object initValue, int iconLeftRes, int sectionId, Function0 dynamicShow, Function0 dynamicEnable, int mask) {
+        // The red dot is null whether or not bit 256 is set, so that bit makes no difference here.
+        this(itemId, titleRes, valueType, valueControl, initValue, iconLeftRes, sectionId, dynamicShow, null, dynamicEnable, mask);
     }
 
     /**
@@ -123,6 +148,19 @@
         return (result * 31) + (enable == null ? 0 : enable.hashCode());
     }
 
+    /**
+     * Whether the row should carry a red dot right now. The callback is invoked on every call and
+     * its answer is not kept, so the dot can come and go without rebuilding the row. A row with no
+     * callback, or whose callback returns null, has no dot. Exceptions from the callback propagate.
+     */
+    public final boolean isRedDotVisible() {
+        Function0<Boolean> redDot = this.dynamicRedDot;
+        if (redDot == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(redDot.invoke());
+    }
+
     @Override
     public final String toString() {
         return "SettingItem(itemId=" + this.itemId + ", titleRes=" + this.titleRes + ", valueType=" + this.valueType + ", valueControl=" + this.valueControl + ", initValue=" + this.initValue + ", iconLeftRes=" + this.iconLeftRes + ", sectionId=" + this.sectionId + ", dynamicShow=" + this.dynamicShow + ", dynamicRedDot=" + this.dynamicRedDot + ", dynamicEnable=" + this.dynamicEnable + ")";
